The loyalty bonus window should be four hours of real time, or two minutes with the short test window, but around a daylight saving change it comes out an hour long or short. The countdown and pending count can also disagree with the alarm, and a bonus already due can go back to pending. The reported due time, countdown, pending count and alarm should all follow elapsed time and agree. Where the stored last bonus time falls in the repeated hour, the bonus may come late but never early. Stored data and ordinary days stay as they are.

The bonus window is meant as a length of time, but the present code treats it as a distance on the clock face. nextAwardTime takes the profile's lastAwardDateTime, a LocalDateTime, and calls plusMinutes on it with 240 or 2. A LocalDateTime knows nothing about a time zone, so that addition is pure wall-clock arithmetic. On most days the two ideas coincide. When clocks change inside the window they differ by the size of the change, usually an hour.

Take a zone where clocks go back at 02:00 and a last bonus at 00:30. The present lines give a due time of 04:30 local, which is five real hours later. At the moment of the award minutesUntilNextAward compares two local times and returns 240, yet the alarm is five hours away. In the other direction, with clocks going forward at 02:00, the same 00:30 gives 04:30 again, and that is only three real hours. What I want is 03:30 in the first case and 05:30 in the second, with the countdown starting at 240 in both.

There is a second fault that is less obvious. minutesUntilNextAward and getPendingCount measure against LocalDateTime.now(), while rescheduleAlerts turns the due time into an instant through atZone. So the alarm and the checks use different notions of time. With a last bonus at 21:30 and clocks going back at 02:00, the due time is 01:30, and atZone picks the first of the two 01:30s, so the alarm goes off then. Forty minutes later the clock reads 01:10 for the second time. The present getPendingCount sees 01:30 as still ahead and returns 1, and the minutes read 20. A bonus that has been announced becomes pending again.

The spring version of that mismatch runs the other way. A last bonus at 22:30 gives 02:30, a local time that does not exist that night. atZone moves it to 03:30 for the alarm, but at 03:00 the pending count already says 0 because 03:00 is past 02:30. The games menu uses both the minutes and the pending count, so it can contradict the alarm on those nights.

The cause in every case is doing the arithmetic or the comparison before the zone is known. The smallest sound remedy is to attach the device's zone to the last bonus time first, and then add the window. ZonedDateTime.plusMinutes works on the instant timeline, so 240 minutes means 240 elapsed minutes whatever the clocks do. I put that in one private helper and let the due time, the countdown, the count and the alarm all draw on it, which is what keeps them in agreement.

I could leave nextAwardTime computing a corrected LocalDateTime and have everything else keep using it. That would fix the length of the window but not the 21:30 case, because a local time inside the repeated hour names two instants and the information is lost on conversion. So the checks have to compare instants, with Instant.now() on one side and the helper's moment on the other. nextAwardTime stays public with the same return type, since other code may use it, and its comment should warn that it is not enough to decide whether the bonus is due.

Storing the last bonus as an instant in the profile would be cleaner still, but it would alter saved data and every place that writes the field. That goes well beyond this fault. The consequence is that the stored value has to be read in the zone the device has now, as rescheduleAlerts already does. A player who flies to another zone still sees the due moment shift with it, and I leave that alone because nothing in the stored value says where it was recorded.

The missing offset does leave one real ambiguity: a last bonus stored as 01:30 during the night when 01:30 happens twice. By default atZone takes the earlier offset. If the award really happened on the second pass, that would make the bonus due after three hours, whereas today's result, 05:30, is correct for it. Taking the later offset gives 05:30 for both passes, so the second is exact and the first waits five hours, just as it does now. Late is the safer side for a timed reward, so I choose withLaterOffsetAtOverlap.

I also consider guessing the pass from the current time, since a later reading that lies in the future cannot be right. That guess changes its answer an hour after the award, so the countdown could jump and a set alarm could stop matching the count. A fixed rule is better. The cost falls on the short test window as well: a first-pass award then waits 62 minutes instead of 2. That is a testing aid on one hour of the year, and I accept it.

The rest of the arithmetic keeps its meaning. toMinutes still drops partial minutes, and the Math.max still clamps past values to 0. The comparison in getPendingCount remains strictly after, so at the exact due instant the count is 0. On a day without a clock change, a last bonus at 10:00 still gives 14:00, or 10:02 with the short window.

Tests should pin the default time zone to one with known transitions and check nextAwardTime for a last bonus at 00:30 on both nights, expecting 03:30 and 05:30. A 22:30 award before the spring change should give 03:30, and a stored 01:30 on the autumn night should give 05:30. Comparing the scheduled alarm's trigger with the award instant plus four hours covers the alarm. The 21:30 case needs control over the current time, which the static methods do not offer, so it probably has to be covered by reasoning or by mocking the clock.

One thing remains to be checked elsewhere. If the code that grants the bonus works out eligibility from lastAwardDateTime by itself, it probably has the same wall-clock assumption and should ask getPendingCount instead. Within this class the comments also need to say that the window is elapsed time, because the old example of 10:00 and 14:00 does not tell the next reader which meaning is intended.

@@ -3,7 +3,9 @@
  * set for it. rescheduleAlerts first cancels, then builds the notification, wraps it in a
  * broadcast PendingIntent and sets the alarm. cancelAlerts clears both the alarm and a shown
  * notification. show picks between the two from the profile's enableBonuses, while reschedule
- * always reschedules; the static time helpers read the profile on each call and hold no state.
+ * always reschedules; the static time helpers read the profile and the device's time zone on each
+ * call and hold no state. Due checks, countdown and alarm all use the same instant, so they agree
+ * across daylight saving changes.
  */
 package alerts;
 
@@ -26,13 +28,19 @@
 import app.core.BaseApplication;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * Loyalty bonus alerts. A bonus comes due one bonus window (four hours, or two minutes with the
  * short test window) after the profile's last bonus time; an alarm then hands NotificationReceiver
  * a notification whose tap opens BonusAvailableAlertActivity.
+ *
+ * <p>The window is elapsed time, not wall-clock time: it keeps its length when the device's clocks
+ * go forward or back in between. The profile stores the last bonus time without an offset, so it
+ * is read in the device's current time zone.
  */
 public final class BonusAlertManager {
     /**
@@ -50,27 +58,54 @@
 
     // region Bonus time
 
-    /** When the next loyalty bonus comes due. */
+    /**
+     * When the next loyalty bonus comes due, as local time in the device's time zone.
+     *
+     * <p>In the hour that repeats when clocks go back, a local time names two instants, so this
+     * value alone cannot tell whether the bonus is due. getPendingCount and minutesUntilNextAward
+     * can.
+     */
     public static LocalDateTime nextAwardTime() {
+        return nextAwardMoment().toLocalDateTime();
+    }
+
+    /** The exact moment the next loyalty bonus comes due, one bonus window after the last one. */
+    private static ZonedDateTime nextAwardMoment() {
         // For example, a last bonus at 10:00 comes due at 14:00, or at 10:02 with the short
-        // window.
+        // window. ZonedDateTime adds minutes as elapsed time: after a last bonus at 00:30, the
+        // full window ends at 03:30 if clocks go back at 02:00, and at 05:30 if they go forward.
         int windowMinutes = BonusAvailableAlertActivity.useShortBonusWindow ? 2 : 240;
-        return BaseApplication.getProfile().lastAwardDateTime.plusMinutes(windowMinutes);
+        return lastAwardMoment().plusMinutes(windowMinutes);
+    }
+
+    /** The profile's last bonus time, placed in the device's time zone. */
+    private static ZonedDateTime lastAwardMoment() {
+        // A time in the repeated hour could mean either pass, and the profile does not say which.
+        // The later one is taken, so the bonus may come due late but never before a full window
+        // has passed.
+        return BaseApplication.getProfile().lastAwardDateTime
+                .atZone(ZoneId.systemDefault())
+                .withLaterOffsetAtOverlap();
     }
 
     /** Whole minutes until the next loyalty bonus, 0 once it is due. */
     public static long minutesUntilNextAward() {
         // toMinutes drops partial minutes, so 90 seconds left gives 1, and 30 seconds gives 0 even
         // though getPendingCount still returns 1. A past due time gives a negative value, which is
-        // clamped to 0.
-        long minutes = Duration.between(LocalDateTime.now(), nextAwardTime()).toMinutes();
+        // clamped to 0. Both ends are instants, so a clock change inside the window does not
+        // distort the countdown.
+        Instant dueAt = nextAwardMoment().toInstant();
+        long minutes = Duration.between(Instant.now(), dueAt).toMinutes();
         return Math.max(0L, minutes);
     }
 
     /** Alerts still to come: 1 while the next bonus lies in the future, 0 once it is due. */
     public static int getPendingCount() {
         // The comparison is strictly after, so at the exact due instant the count is already 0.
-        return nextAwardTime().isAfter(LocalDateTime.now()) ? 1 : 0;
+        // Instants are compared, not local times, so a bonus that is due stays due when clocks go
+        // back and the local time reads earlier again.
+        Instant dueAt = nextAwardMoment().toInstant();
+        return dueAt.isAfter(Instant.now()) ? 1 : 0;
     }
 
     // endregion
@@ -105,7 +140,9 @@
         // Cancelling first also removes a notification already on screen, so a reschedule clears a
         // shown bonus alert.
         cancelAlerts();
-        long triggerAt = nextAwardTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Taken from the same moment as getPendingCount, so the alarm fires when the count
+        // reaches 0.
+        long triggerAt = nextAwardMoment().toInstant().toEpochMilli();
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = alarmIntent(buildNotification());
         // From Android S, exact alarms need permission; without it, set is used, and the alarm may
